The trip planner sometimes fails to show a route it already has. A cached route replayed when the map is set up is treated as "unchanged" and not applied. After the trip drops below two located stops, re-adding the same stops returns the identical route, which is also ignored.

From what I know of the program, the background task compares the text it received with the activity's `response` field. Only when the text differs does it store it as `routePlan`, copy it into `response` and run `updateStopTimes`. So `response` has to mean "the text behind the route currently applied".

Two places break that. In `onMapSetup`, `this.response` is set from the cached file before the replay task starts with that same string. When the task finishes, the cached text T is compared with `this.response`, which is also T, so the apply path is skipped. `routePlan` then probably stays the empty plan from `onCreate`, and the stops keep zero distance and duration. The other place is the `else` branch of `fetchDirections`. It swaps in an empty `TripPlannerResponse` but leaves `response` holding the old text R. Suppose stops A and B give R, B is removed, and B is then re-added. The new request returns R again, it equals the stale field, and the route is never shown.

The fix follows the field's meaning rather than loosening the comparison in the task. In `onMapSetup` I read the cache into a local and pass that to the replay, leaving the field for the task to set when it applies the result. In the `else` branch I set `response` to null next to the empty plan, so any later text counts as new. `equals(null)` is false, so the task's check still works. In the same branch I also call `updateStopTimes` before `resetMap`. With no selected route, each stop's distance and duration become 0 instead of keeping the old legs' values, and `resetMap` then refreshes the itinerary.

Under the new lines, a cached T arrives while `response` is null, so it is applied and `response` becomes T. In the A/B/A+B sequence, the second R is also applied. A test should pin down both cases: the first with routePlan non-empty after setup, the second with the route restored after re-adding a stop. An empty cache still falls back to fetching when auto-refresh is on, as before.

@@ -399,7 +399,11 @@
     }
     else
     {
+      // The empty plan no longer matches the last applied response, so it is forgotten; otherwise a
+      // later request returning the same text would be taken as unchanged and never shown.
+      this.response = null;
       this.routePlan = new TripPlannerResponse();
+      updateStopTimes();
       resetMap();
     }
   }
@@ -652,9 +656,11 @@
     {
       // A cached response in the "response" file is replayed through handler slot 1 instead of a
       // network request; an empty one falls back to fetching if auto-refresh is on.
-      this.response = AppUtils.readTextFile(this.context, "response", false);
-      if (!this.response.isEmpty()) {
-        resultHandler.executeTask(new BackgroundTask(this.response), 1);
+      // The field is left for the task to set when it applies the result; holding the same text
+      // here already would make the replay look unchanged and it would be skipped.
+      String cached = AppUtils.readTextFile(this.context, "response", false);
+      if (!cached.isEmpty()) {
+        resultHandler.executeTask(new BackgroundTask(cached), 1);
       } else if (this.autoRefresh) {
         fetchDirections(false);
       }
